Screens that place CheckBoxTextView in a layout file cannot give it a label or an initial state there. The view accepts the tag's attributes, yet android:text and android:checked on it have no effect, so every screen has to find each card in code and call setText and setChecked. We want both standard attributes honoured on the tag, for subclasses built from a layout as well. A tag that leaves either one out should look and behave as it does today. Tags that already carry them will start to show those values, which is intended.

The class has two constructors, one for code and one for layout inflation. Apart from the super call they are identical: each calls init() and stops. The AttributeSet that the inflater hands over goes to CardView and is never looked at again here. CardView has no notion of a label or a checked state, so whatever a layout author writes for those two things is dropped without any message.

A concrete case shows the gap. Take a tag with android:text="Music" and android:checked="true". Under the present lines init() inflates the layout and returns, and nothing in the constructor reads either value. The label stays whatever the inflated layout gives title_text, and the box stays in its starting state, probably unticked. The author has to give the card an id, find it in code, and call setText("Music") and setChecked(true). With the new constructor the same tag comes up labelled Music and ticked.

I want the platform's own attribute names instead of inventing a pair. android:text and android:checked already mean exactly this on a plain CheckBox, so nobody has to learn anything, and no separate attribute declaration file is needed. The platform lets me pass an int array of attribute ids to obtainStyledAttributes, and the class can hold that array itself. A value supplied through a style on the tag resolves the same way, which comes for free.

That array has one trap: the ids must be in ascending order, or the lookup quietly misses values. The id of android.R.attr.checked is lower than that of android.R.attr.text, so checked goes first at position 0 and text second at position 1. Someone tidying the list later could easily swap them, so the rule belongs in a comment beside the array, and the two positions get named constants. Lint probably objects to plain integer constants being used where it expects styleable indices, so the reading method carries a suppression with its reason next to it.

The timing matters more than the parsing. The label and checkbox fields exist only once init() has run, so the attributes have to be applied after it. Doing it inside init() is the obvious alternative, but init() takes no arguments and is an overridable hook: CategoryCheckBoxView overrides it and calls super.init() first. Changing its signature would break that subclass. Reading the attributes within the base version would also push the checked state through before the subclass has finished its own setup. Applying them in the constructor after init() returns avoids both problems, and a subclass gets the behaviour as long as its own constructor passes the AttributeSet up.

For the state I go through setChecked instead of touching the checkbox separately. The class comment describes that route: the change reaches the checkbox's listener, which updates isChecked, calls updateView and then the delegate if there is one. A ticked tag therefore gives a subclass the same updateView call that a later tap would. A screen normally attaches its delegate only after inflation, so the initial value does not arrive there as if the user had tapped. That matches how a plain CheckBox treats its own attribute.

There is a limit to keep in mind. The updateView call still happens inside the base constructor, so the field initialisers of a subclass have not run yet. The comment on init() already warns about that for getResourceId, and this is the same constraint in one more place. I extend that comment to say when the tag's values are applied, so that whoever writes an override knows what is ready at that point.

Absent attributes must change nothing. I check hasValue for each one before using it, instead of reading with a default and applying the result regardless. A tag with only android:text="Music" gets the label and never calls setChecked, while a tag with neither keeps the text and state of the inflated layout. An explicit empty android:text counts as present and clears the label, which is what the author asked for. For the label I set the CharSequence from getText directly on the TextView, because going through setText(String) would lose any styling in a string resource.

The TypedArray is a pooled object, so it is recycled in a finally block even if a malformed value makes getBoolean or getText throw. The code-only constructor stays as it is, since it has no tag to read, and the signatures of setText and setChecked do not change, so present callers compile and behave as before.

Tests should inflate small layouts and look at the child views. One with both attributes should show the label Music and a ticked check_box; one with neither should match a card built by the code-only constructor. One with just the label should leave the state alone. I would also inflate a test subclass that records isChecked in updateView and assert that its last recorded value is true for a ticked tag. Finally, a tap on a card that starts ticked should untick it, which shows that isChecked and the checkbox agree from the start. Any layout that already sets these attributes on such a tag still has to be checked, because its values now take effect.

@@ -2,11 +2,13 @@
  * Puts a checkbox and a label in a card so that a tap anywhere on the card toggles the checkbox.
  * isChecked mirrors the checkbox state. A change from a tap or from setChecked goes through the
  * checkbox's own listener, which updates isChecked, calls the updateView hook and then calls the
- * delegate listener if one is set.
+ * delegate listener if one is set. In a layout file, android:text and android:checked on the tag
+ * give the initial label and state.
  */
 package org.dalsabex.android.module.common_ui_module;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,19 @@
 import androidx.cardview.widget.CardView;
 
 public class CheckBoxTextView extends CardView{
+
+    /**
+     * Platform attributes read from the layout tag. They must stay in ascending order of their ids,
+     * because obtainStyledAttributes can miss values otherwise.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+
+    // Positions in LAYOUT_ATTRS.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
 
     private CheckBox checkBox;
     private TextView textView;
@@ -30,9 +45,14 @@
         init();
     }
 
+    /**
+     * Used by layout inflation. Honours android:text and android:checked on the tag.
+     */
     public CheckBoxTextView(Context context, AttributeSet attr) {
         super(context, attr);
         init();
+        // Needs the views that init looks up, and lets an overriding init finish first.
+        applyLayoutAttributes(attr);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangedListener) {
@@ -50,6 +70,27 @@
         textView.setText(text);
     }
 
+    /**
+     * Applies the label and checked state given on the layout tag. An attribute that is left out
+     * changes nothing, so the inflated layout keeps its own label or state.
+     */
+    // The indices are positions in LAYOUT_ATTRS, not the styleable constants that lint expects.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attr, LAYOUT_ATTRS);
+        try {
+            if (attributes.hasValue(ATTR_TEXT)) {
+                // Set as a CharSequence, so that styling in a string resource is kept.
+                textView.setText(attributes.getText(ATTR_TEXT));
+            }
+            if (attributes.hasValue(ATTR_CHECKED)) {
+                setChecked(attributes.getBoolean(ATTR_CHECKED, isChecked));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     protected int getResourceId() {
         return R.layout.check_box_view;
     }
@@ -57,6 +98,8 @@
     /**
      * Runs from the constructors, so an override of getResourceId runs before subclass fields are
      * initialised. Any layout it returns must contain views with the check_box and title_text ids.
+     * The label and checked state from a layout tag are applied after init returns, but still inside
+     * the constructor, so updateView can run once more before subclass fields are initialised.
      */
     protected View init() {
         View view = FrameLayout.inflate(getContext(), getResourceId(), this);
